The follow list screen repeats the same logic in several places. The back key and the title back button each set an OK result and pop the router on their own. The avatar and the post image each spell out the same "show the URL or fall back to the bundled drawable" branch. The two image-loaded callbacks copy the same visible-row lookup, logging included. A fix to one copy can easily miss its twin. Each piece should be written once and shared, with exactly the same behaviour, log output and exit path as today.

The activity has two ways out. onKeyDown handles KEYCODE_BACK, and the adapter-independent onClick handles R.id.follow_list_title_back. Both run the same two statements: setResult(RESULT_OK, new Intent()) and then popActivity() on the app router. The comment in onClick even says it is the same exit path as the back key. Since the two paths are meant to stay identical, I want them to call one private method on the activity, so that a later change to the result or the routing happens in one place.

Inside getView, the avatar and the post image both follow one shape. The code asks the item for a URL through loadImage or loadFeedsImage. A non-null URL goes to ImageLoader.displayImage, and a null one makes it display the literal "drawable://2130838117" instead. That literal appears twice, and the if/else around it appears twice. I plan to give the adapter a small displayOrDefault(String, ImageView) method and one named constant for the default drawable URI. Each call site then shrinks to a single line. The literal stays character for character the same; it just lives in one constant now.

holder.avatar is a RoundImageView, and it is already passed straight to displayImage, which takes an ImageView. So RoundImageView is probably an ImageView subclass, and passing it to a parameter typed ImageView compiles just as the current call does. The call order inside getView must not change. loadImage is still called before the avatar's tag and click listener are set, and loadFeedsImage is still called after. Folding each call into the argument of the new helper keeps that order, because the argument is evaluated right before the display.

The largest duplication is in onImageLoaded and onFeedsImageLoaded. Each one checks type against this.type. Then it reads getFirstVisiblePosition and getLastVisiblePosition and logs three lines under the tag "GreatListAdapter". It tests whether itemIndex + 1 lies between those positions, fetches the child at itemIndex - visibleFirstPosition + 1, and checks that child and its tag for null. It logs "update view:not null" or "update view:null", casts the tag to FollowViewHolder, and displays the URL. Only the target view differs: holder.avatar in one, holder.feedsImageView in the other. I will pull everything from reading the visible positions to producing the holder into findVisibleHolder(int itemIndex). It returns the FollowViewHolder of the row on screen, or null. Each callback keeps its own type check and its own displayImage call.

An alternative the code suggests is to give the lookup method a flag or an enum saying which image to update, or to pass it the URL and have it choose the view. I prefer returning the holder. The callbacks differ only in which field they touch, and a holder result keeps that choice visible at the call site without a mode parameter. It also leaves room for a later callback that wants to update something else in the row. I also keep the type check in the callbacks rather than moving it into the helper. The check is about which load the result belongs to, not about finding a row.

Log output must stay exactly the same, because someone may read these logs while debugging the list. In the helper, the three lines "update itemindex:", "update visibleFirstPosition:" and "update visibleLastPosition:" come first, in the same order and with the same tag. An index outside the visible range logs nothing further, as today. If the child or its tag is null, the helper logs "update view:null" and returns null. Otherwise it logs "update view:not null" and returns the holder, and the caller then displays the image. The not-null line still comes right before the display, as now.

I rewrite the range test as an early return. The current guard is itemIndex + 1 >= visibleFirstPosition && itemIndex + 1 <= visibleLastPosition, so its exact negation is itemIndex + 1 < visibleFirstPosition || itemIndex + 1 > visibleLastPosition. Both bounds stay inclusive for the visible case, and the child index formula is carried over unchanged. The comments change with the code. The worked example and the note that child views are shifted by one move into the helper's comment. The onFeedsImageLoaded comment that called its mapping "the same as onImageLoaded" no longer describes anything, so it goes, and a short line in the callback says off-screen rows are left for getView.

A worked example under both versions: an avatar callback arrives with itemIndex 0, type 1, while positions 0 to 5 are visible. Today the test gives 1, which lies within 0 to 5. The code fetches child 0 - 0 + 1 = 1, finds its holder, and sets holder.avatar. With the helper, findVisibleHolder(0) finds 1 neither below 0 nor above 5 and fetches the same child 1. The callback then calls displayImage on holder.avatar with the same URL. Second example: a feeds-image callback with itemIndex 7 while positions 2 to 6 are visible. Today 8 > 6 fails the test and nothing happens after the three log lines. With the helper, 8 > 6 triggers the early null return after the same three log lines, and the callback skips the display.

Edge cases stay as they are. A callback whose type is not 1 returns before any lookup or logging, exactly as now, because the type check stays first in each callback. A child that exists but has no tag still logs "update view:null" and changes nothing. getView still registers the adapter as info.listener before starting either load. So a synchronous callback during loadImage reaches the helper while the row may not be attached yet, and the helper handles that through its null checks just as the inline code did.

Nothing that other classes use changes. The activity is still started by class from the conversation click handler and the message fragment, FollowListAdapter keeps its public activity field, and FollowViewHolder keeps its public fields. The new methods are private and the constant is a private static final String. Java allows that in a non-static inner class because it is a compile-time constant. The onCreate order of adapter.activity, setAdapter and addActivity is untouched, and so are onItemClick and onDestroy.

For tests, the value lies in pinning down the helpers' contracts. displayOrDefault should pass a non-null URL through unchanged and give the default drawable URI for null. findVisibleHolder should return null for an index whose shifted position falls just below the first or just above the last visible position. It should return the holder when the shifted position equals either bound, since both bounds are inclusive. The exit helper should leave RESULT_OK set and call popActivity once, whether the back key or the title button triggered it, and onKeyDown should still return true for KEYCODE_BACK.

@@ -119,13 +119,21 @@
 		}
 	}
 
+	/**
+	 * Shared exit path for the back key and the title back button: sets an OK result and pops
+	 * through the router.
+	 */
+	private void leaveWithResult() {
+		setResult(RESULT_OK, new Intent());
+		AppManager.getInstance().getAppRouter().popActivity();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets an OK result and pops through the router; returning true stops super's default back
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, new Intent());
-			AppManager.getInstance().getAppRouter().popActivity();
+			leaveWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -136,8 +144,7 @@
 		switch (v.getId()) {
 		// Same exit path as the back key in onKeyDown.
 		case R.id.follow_list_title_back:
-			setResult(RESULT_OK, new Intent());
-			AppManager.getInstance().getAppRouter().popActivity();
+			leaveWithResult();
 			break;
 		}
 	}
@@ -156,6 +163,49 @@
 		 * differs.
 		 */
 		private int type = 1;
+
+		/**
+		 * Drawable shown for an avatar or post image while no URL is known.
+		 */
+		private static final String DEFAULT_IMAGE_URI = "drawable://2130838117";
+
+		/**
+		 * Shows imageUrl in view, or the bundled default drawable when imageUrl is null.
+		 */
+		private void displayOrDefault(String imageUrl, ImageView view) {
+			if (imageUrl != null) {
+				ImageLoader.getInstance().displayImage(imageUrl, view);
+			} else {
+				ImageLoader.getInstance().displayImage(DEFAULT_IMAGE_URI, view);
+			}
+		}
+
+		/**
+		 * Returns the holder of the visible row that shows itemIndex, or null when that row is off
+		 * screen or carries no holder. Child views are shifted by one from the adapter index:
+		 * itemIndex 0 with visible positions 0 to 5 gives 1, in range, so child 0 - 0 + 1 = 1.
+		 */
+		private FollowViewHolder findVisibleHolder(int itemIndex) {
+			int visibleFirstPosition = listView.getFirstVisiblePosition();
+			int visibleLastPosition = listView.getLastVisiblePosition();
+			Log.i("GreatListAdapter", "update itemindex:" + itemIndex);
+			Log.i("GreatListAdapter", "update visibleFirstPosition:"
+					+ visibleFirstPosition);
+			Log.i("GreatListAdapter", "update visibleLastPosition:"
+					+ visibleLastPosition);
+			if (itemIndex + 1 < visibleFirstPosition
+					|| itemIndex + 1 > visibleLastPosition) {
+				return null;
+			}
+			View view = listView.getChildAt(itemIndex
+					- visibleFirstPosition + 1);
+			if (view == null || view.getTag() == null) {
+				Log.i("GreatListAdapter", "update view:null");
+				return null;
+			}
+			Log.i("GreatListAdapter", "update view:not null");
+			return (FollowViewHolder) view.getTag();
+		}
 
 		@Override
 		public int getCount() {
@@ -232,14 +282,7 @@
 			// Registering before the loads means a later avatar or post-image callback for this
 			// index reaches this adapter.
 			info.listener = this;
-			String imageUrl = info.loadImage(index, type);
-			if (imageUrl != null) {
-				ImageLoader.getInstance().displayImage(imageUrl, holder.avatar);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130838117",
-						holder.avatar);
-			}
+			displayOrDefault(info.loadImage(index, type), holder.avatar);
 			// The sender id is stored on the avatar view itself so that onClick can read it back;
 			// every bound row shares this one adapter as click listener.
 			holder.avatar.setTag(info.fromId);
@@ -247,14 +290,7 @@
 			
 			// Same pattern as the avatar: a returned URL is shown at once, otherwise the bundled
 			// default drawable is shown until onFeedsImageLoaded supplies one.
-			String feedsImageUrl = info.loadFeedsImage(index, type);
-			if (feedsImageUrl != null) {
-				ImageLoader.getInstance().displayImage(feedsImageUrl, holder.feedsImageView);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130838117",
-						holder.feedsImageView);
-			}
+			displayOrDefault(info.loadFeedsImage(index, type), holder.feedsImageView);
 
 			return convertView;
 		}
@@ -266,29 +302,10 @@
 				return;
 			}
 
-			int visibleFirstPosition = listView.getFirstVisiblePosition();
-			int visibleLastPosition = listView.getLastVisiblePosition();
-			Log.i("GreatListAdapter", "update itemindex:" + itemIndex);
-			Log.i("GreatListAdapter", "update visibleFirstPosition:"
-					+ visibleFirstPosition);
-			Log.i("GreatListAdapter", "update visibleLastPosition:"
-					+ visibleLastPosition);
-			// Worked example: itemIndex 0 with visible positions 0 to 5 gives 1, in range, so
-			// child 0 - 0 + 1 = 1 gets the new avatar. Off-screen rows are left for getView to
-			// bind later.
-			if (itemIndex + 1 >= visibleFirstPosition
-					&& itemIndex + 1 <= visibleLastPosition) {
-				// child views are shifted by one from the adapter index
-				View view = listView.getChildAt(itemIndex
-						- visibleFirstPosition + 1);
-				if (view != null && view.getTag() != null) {
-					Log.i("GreatListAdapter", "update view:not null");
-					FollowViewHolder holder;
-					holder = (FollowViewHolder) view.getTag();
-					ImageLoader.getInstance().displayImage(imageUrl, holder.avatar);
-				} else {
-					Log.i("GreatListAdapter", "update view:null");
-				}
+			// Off-screen rows are left for getView to bind later.
+			FollowViewHolder holder = findVisibleHolder(itemIndex);
+			if (holder != null) {
+				ImageLoader.getInstance().displayImage(imageUrl, holder.avatar);
 			}
 		}
 
@@ -298,27 +315,10 @@
 				return;
 			}
 
-			int visibleFirstPosition = listView.getFirstVisiblePosition();
-			int visibleLastPosition = listView.getLastVisiblePosition();
-			Log.i("GreatListAdapter", "update itemindex:" + itemIndex);
-			Log.i("GreatListAdapter", "update visibleFirstPosition:"
-					+ visibleFirstPosition);
-			Log.i("GreatListAdapter", "update visibleLastPosition:"
-					+ visibleLastPosition);
-			// Same position-to-child mapping as onImageLoaded, but updates the post image instead
-			// of the avatar.
-			if (itemIndex + 1 >= visibleFirstPosition
-					&& itemIndex + 1 <= visibleLastPosition) {
-				View view = listView.getChildAt(itemIndex
-						- visibleFirstPosition + 1);
-				if (view != null && view.getTag() != null) {
-					Log.i("GreatListAdapter", "update view:not null");
-					FollowViewHolder holder;
-					holder = (FollowViewHolder) view.getTag();
-					ImageLoader.getInstance().displayImage(imageUrl, holder.feedsImageView);
-				} else {
-					Log.i("GreatListAdapter", "update view:null");
-				}
+			// Off-screen rows are left for getView to bind later.
+			FollowViewHolder holder = findVisibleHolder(itemIndex);
+			if (holder != null) {
+				ImageLoader.getInstance().displayImage(imageUrl, holder.feedsImageView);
 			}
 
 		}
